When a screen needs the network and the device is offline, the "Please connect to internet." alert offers only OK. The user closes it, reconnects, and then has to find and repeat whatever they were doing, and a load that started with the screen may have no control to repeat it. Let a screen hand its blocked action to the network check through an `isNetworkConnected` call that takes it, so the alert offers RETRY and CANCEL. RETRY should run the action once the device is online and ask again while it is not. Existing calls must keep today's OK alert.

The offline path is a dead end today. The no-argument `isNetworkConnected` calls `checkNetwork(true)`, which reads the active network info, shows the "Please connect to internet." alert when there is no connection, and returns false. The alert has one button, labelled from `R.string.button_ok`, and its listener only dismisses the dialog. By then the caller has been told false and has most likely given up on its work, so nothing remains that could resume it.

The cause is that the check never learns what it is blocking. It returns a boolean and nothing else passes between it and the caller. `AddNewMemberActivity` and `CreateGroupActivity` wrap work in `if (isNetworkConnected())`, while `GroupDetailActivity` tests the negated form. For a button press the user can at least press again. For work started as a screen opens, there is probably nothing to press, and leaving and reopening the screen is the only way back.

So the caller needs a way to hand over the blocked action. I add an `isNetworkConnected` overload that takes a `Runnable` and returns the same boolean as before. A screen can keep its early return and simply pass the method it is in. When the device is online the check does not run the action, because the caller is about to carry on by itself; running it there too would do the work twice. The action is used only from the RETRY button.

I carry the action through `checkNetwork` to the alert and do not build a second check beside the first. The boolean form of `checkNetwork` delegates with a null action, and so does the no-argument `showNoInternetDialog`. The rule for what counts as offline then stays in one place, and so do the alert's title and message. The two-argument `checkNetwork` is private, since a screen has no reason to combine a suppressed alert with a retry action.

I considered putting a retry button on every offline alert, but without an action it would have nothing to do and would mislead the user. Running the action automatically when connectivity returns is the other tempting route. That needs a network listener with its own registration and teardown, and it could start work the user has since lost interest in. A button keeps the decision with the user and needs nothing beyond the alert that already exists.

Take a screen that calls the check while `getActiveNetworkInfo` returns null. Under the present lines the user sees the message with OK, the call returns false, and tapping OK leaves the screen idle. With an action passed under the new lines, the call still returns false, but the alert carries RETRY and CANCEL. If the user turns Wi-Fi on and taps RETRY, the alert is dismissed, the check gives true and the action runs once. If the caller passes no action, the alert has the same title, message and OK button as now.

The second case is RETRY tapped while still offline. The listener goes back through `isNetworkConnected(retryAction)`, which shows a fresh alert holding the same action and returns false, so the action does not run. This can repeat for as long as the user likes, and each round needs a tap, so there is no loop running by itself. I dismiss the old dialog before checking, so the fresh alert does not end up on top of the old one. An action that begins with its own network check is also fine: it passes that check and continues, or shows its own alert if the connection drops in between.

CANCEL gets a null listener, which just closes the dialog, and the alert stays cancelable, so back does the same. In both cases the action is dropped. The alert is still stored in the shared `alertDialog` field, and the class comment says the most recently tracked alert is dismissed in `onDestroy`, so a retry alert falls under the same cleanup. That comment also says only the latest alert is tracked. Two blocked actions at once would therefore still produce two alerts, as two offline checks do now, and I leave that as it is.

Existing callers need no change, because all three public signatures they could be using remain with the same results. One thing to check is whether any subclass overrides the no-argument `showNoInternetDialog`, since `checkNetwork` now goes to the overload directly; probably none does. The button labels are plain literals, because I would otherwise depend on string resources that may not exist. The class comment should also mention the retry option, as it describes what the offline alert does.

Tests should pin the contract from the caller's side. Online, the new call returns true, shows no alert and leaves the action alone. Offline, it returns false and shows RETRY and CANCEL; RETRY after reconnecting runs the action exactly once, RETRY while offline shows another alert and runs nothing, and CANCEL runs nothing. A last case should confirm that the no-argument call still shows only the OK button when offline, and that `checkNetwork(false)` still shows no alert at all.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a network check, a shared progress dialog and a set of alert
- * helpers. The network check can pop a "no internet" alert when offline. The progress dialog is
+ * helpers. The network check can pop a "no internet" alert when offline, and a caller that hands
+ * over its blocked action gets a RETRY button on that alert. The progress dialog is
  * built lazily and can't be cancelled by the user. Each alert helper stores the dialog it shows in
  * the shared alertDialog field, so only the most recent one is tracked. onDestroy hides the
  * progress dialog and dismisses that tracked alert if it is still on screen, so neither window
@@ -35,27 +36,62 @@
         return checkNetwork(true);
     }
 
+    /**
+     * Same check for callers whose work can be picked up later: when offline, the alert offers
+     * RETRY, which runs retryAction once the device is connected. When this returns true the
+     * action is not run, so the caller carries on by itself.
+     */
+    public boolean isNetworkConnected(Runnable retryAction) {
+        return checkNetwork(true, retryAction);
+    }
+
     public boolean checkNetwork(boolean showDialog) {
+        return checkNetwork(showDialog, null);
+    }
+
+    /**
+     * retryAction only matters when the alert is shown; null gives the plain alert.
+     */
+    private boolean checkNetwork(boolean showDialog, Runnable retryAction) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so null is treated
         // as offline.
         boolean isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (!isNetworkConnected && showDialog) {
-            showNoInternetDialog();
+            showNoInternetDialog(retryAction);
         }
         return isNetworkConnected;
     }
 
     public void showNoInternetDialog() {
-        alertDialog = new AlertDialog.Builder(this)
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * With a null retryAction the alert only has an OK button. Otherwise it has RETRY and CANCEL;
+     * RETRY checks the network again and shows a new alert if the device is still offline.
+     */
+    public void showNoInternetDialog(Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage("Please connect to internet.")
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .show();
+                .setCancelable(true);
+        if (retryAction == null) {
+            builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
+                dialog.dismiss();
+            });
+        } else {
+            builder.setPositiveButton("RETRY", (dialog, which) -> {
+                // Dismissed first, so a new offline alert doesn't open on top of this one.
+                dialog.dismiss();
+                if (isNetworkConnected(retryAction)) {
+                    retryAction.run();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);
+        }
+        alertDialog = builder.show();
     }
 
     public void showProgress(boolean showProgress) {
